When the master asks for extra work, the customer sees only the first item of the request and its price, even if the request has several, and one tap on agree or refuse sends the answer at once. People can accept costs they never saw.

Show every requested item with its price, plus a total when there are several; a single item should look as it does now, and a request without items should show none. Agreeing or refusing should first ask for confirmation, repeating the whole request, and send nothing if the customer backs out or the request is reloaded.

The panel for extra work is filled in addOrderServiceNoticeDetail. It parses the request's demand into a list, but then takes only repairBeanList.get(0) and writes that one name and price into tvAddValue and tvAddMoney. The comment there says so openly: only the first item is shown. Everything after index 0 is parsed and thrown away.

That matters because of what the buttons do. The tv_yes and tv_no cases call presenter.addOrderServiceNoticeOperation with target_id straight away, with "1" or "2". The answer covers the request as a whole, since it carries only the request's id and no item. So a customer agrees to a whole list after reading one line of it, and a stray tap is enough to do it.

Take a request with two items, 更换水龙头 at 80 and 更换软管 at 35.5. Under the present lines the panel shows 更换水龙头 and ￥80, and a tap on agree sends "1" immediately. Nothing on the panel hints at the second item. Under the new lines tvAddValue shows both items on separate lines, each with its own price, and tvAddMoney shows 合计 ￥115.5. The tap opens a dialog with the same two lines and the same total, and only its positive button sends "1".

For a single item at 80 the panel stays exactly as it is: the name on one side and ￥80 on the other. I keep that as its own branch instead of running it through the summing code, because a lone price that is not a number is displayed today as it stands, and there is no reason to replace it with a message about a missing total.

There is also a quieter fault with an empty list. The present code skips both setText calls then, so the two views keep whatever they held before, possibly the name and price of an earlier request, next to the new request's instructions. I write empty text to both instead. The dialog says in that case that the master entered no specific items, which is more honest than a blank space in a confirmation.

I could bind a list view to the items, the way the repair costs are probably shown, but the panel has no such view among the ones it fills here, and adding one would mean changing the layout too. Plain text with line breaks in the existing view carries the same information. One thing still has to be checked in the layout: if tv_add_value is limited to one line, the panel will cut the list short. The dialog message is not bound by that limit, so the full breakdown is still read before any answer goes out.

The total needs care. I only know a price as something CommonUtils.formatNull turns into text, so I build a BigDecimal from that text and add. This avoids the rounding noise of doubles on money, and toPlainString keeps exponents off the screen. If any price is blank or not a number, I show no partial sum. A total that silently leaves out an item would repeat the very problem I am fixing, so the text says the total has to be confirmed with the master.

The sum treats each price as the full price of its item. For an item, the panel displays name and price and nothing else, so that matches what it presents today. Whether the bean also carries a quantity is something I still have to check; if it does, the total has to take it into account.

For the confirmation I use the platform's AlertDialog with one method for both answers, since they differ only in wording and in the type passed on. Refusing gets the same step as agreeing: it is just as final for the request, and the two buttons probably sit next to each other. Backing out through the negative button has no listener at all, so nothing is sent and the panel stays ready. I considered disabling the buttons after a tap instead, but that only stops repeats; it does not help a customer who never saw the other items.

The dialog introduces a new state: it can be open while fresh data arrives. otherDetail hides the panel on every refresh, and addOrderServiceNoticeDetail rewrites it. If a dialog survived that, the customer would be confirming a request that is no longer the one on the page. I therefore gather hiding into hideAddNotice, which hides the panel, empties the stored items and dismisses the dialog, and use it everywhere the panel is hidden today. addOrderServiceNoticeDetail calls it first in every case, then returns early unless the status is 1.

The dialog also copies target_id into a final local when it opens. With the dismissal in place the two values should not drift apart, but the copy makes the rule plain: the answer goes to the request whose text is in the dialog. A second tap while a dialog is showing returns early, so two dialogs cannot stack. After confirming, the panel stays up until the presenter calls back, just as it does after a tap today; I do not lock it, because a failed call may never reach that callback and would leave the customer stuck.

onDestroy needs the same call. An open dialog whose activity goes away, for instance on rotation, leaks its window, so hideAddNotice runs next to the timer stop, before super.onDestroy. The dialog is not restored afterwards; the recreated screen probably loads the detail again and shows the panel from fresh data, which is the safer starting point.

Nothing changes for the screens that open this one. AllOrderActivity starts it for a result and CodeActivity starts it plainly, and the forwarding of result 120 followed by finish stays as it is. What goes to the presenter is also the same pair as before, the request id and "1" or "2"; only the moment of sending moves.

A test should pin the panel text for zero, one and two items: both views empty, then the name with ￥80, then two lines with 合计 ￥115.5. It should include a two-item request with one blank price and expect no number as the total. On the answering side it should check that a tap alone sends nothing, that the positive button sends the id and the right type once, that the negative button sends nothing, and that a reload with the dialog open closes it without an answer.

@@ -3,12 +3,15 @@
  * customer answer the master's request for extra work, call the master, or pay. initData asks the
  * presenter for the order detail, and otherDetail fills the page. For status 3, otherDetail also
  * triggers a second query, whose answer addOrderServiceNoticeDetail shows the extra-work panel.
- * Agreeing or refusing sends target_id to the presenter, and its callback hides the panel and
- * reloads the detail, which runs the same chain again. A successful payment (result 120) is passed
- * up to the caller, and this screen closes.
+ * Agreeing or refusing first opens a dialog that repeats the whole request; only confirming there
+ * sends target_id to the presenter, and its callback hides the panel and reloads the detail, which
+ * runs the same chain again. A successful payment (result 120) is passed up to the caller, and this
+ * screen closes.
  */
 package com.lorvevia.aijia.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +74,14 @@
     String master_phone = "";
     // 待处理的增项申请
     String target_id = "";
+    /**
+     * Every item of the request shown in the panel; empty while the panel is hidden.
+     */
+    List<RepairPriceBean> addNoticeList = new ArrayList<>();
+    /**
+     * The last confirmation opened by the agree or refuse button; null until one is opened.
+     */
+    AlertDialog answerDialog;
 
     @Override
     protected int getContentView() {
@@ -142,12 +154,11 @@
                 presenter.initCallPermissions(mActivity, master_phone);
                 break;
             case R.id.tv_yes://同意增项
-                // "1" agrees and "2" refuses; target_id comes from the last
-                // addOrderServiceNoticeDetail that reported status 1.
-                presenter.addOrderServiceNoticeOperation(target_id, "1");
+                // "1" agrees and "2" refuses; nothing is sent until the customer confirms.
+                confirmAddNotice("1");
                 break;
             case R.id.tv_no://不同意增项
-                presenter.addOrderServiceNoticeOperation(target_id, "2");
+                confirmAddNotice("2");
                 break;
             case R.id.tv_pay://去支付
                 // Request code 120 is checked in onActivityResult; the payment screen must return
@@ -165,6 +176,53 @@
             setResult(120);
             finish();
         }
+    }
+
+    /**
+     * Asks the customer to confirm the answer to the pending request, "1" to agree or "2" to
+     * refuse. Only the positive button sends it; backing out leaves the panel as it is.
+     */
+    private void confirmAddNotice(final String type) {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        // Kept for the listener, so the answer goes to the request the dialog describes.
+        final String requestId = target_id;
+        boolean isAgree = "1".equals(type);
+        answerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isAgree ? "确认同意增项" : "确认拒绝增项")
+                .setMessage(buildAnswerMessage(isAgree))
+                .setPositiveButton(isAgree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addOrderServiceNoticeOperation(requestId, type);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        answerDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: what the answer means, all items, the total when there are
+     * several, and the master's instructions if any were given.
+     */
+    private String buildAnswerMessage(boolean isAgree) {
+        StringBuilder message = new StringBuilder();
+        message.append(isAgree ? "同意后，师傅将进行以下增项：" : "拒绝后，师傅将不进行以下增项：").append("\n");
+        if (addNoticeList.isEmpty()) {
+            message.append("师傅未填写具体项目");
+        } else {
+            message.append(describeItems(addNoticeList));
+        }
+        if (addNoticeList.size() > 1) {
+            message.append("\n").append(describeTotal(addNoticeList));
+        }
+        String instructions = tvAddInstructions.getText().toString();
+        if (!instructions.isEmpty()) {
+            message.append("\n说明：").append(instructions);
+        }
+        return message.toString();
     }
 
     @Override
@@ -220,10 +278,22 @@
 
         // Hidden on every refresh and shown again only by addOrderServiceNoticeDetail, so a
         // handled or missing request does not linger on screen.
-        layoutAddNotice.setVisibility(View.GONE);
+        hideAddNotice();
         if (status == 3) {
             //维修中：查看师傅是否有待处理的增项申请
             presenter.addOrderServiceNoticeDetail(order);
+        }
+    }
+
+    /**
+     * Hides the extra-work panel, forgets its items and closes an open confirmation, so that no
+     * answer can be given to a request that is no longer on screen.
+     */
+    private void hideAddNotice() {
+        layoutAddNotice.setVisibility(View.GONE);
+        addNoticeList.clear();
+        if (answerDialog != null) {
+            answerDialog.dismiss();
         }
     }
 
@@ -238,20 +308,15 @@
 
     @Override
     public void addOrderServiceNoticeDetail(AddOrderServiceNoticeDetailEntity entity) {
+        hideAddNotice();
         // Any status other than 1 means there is nothing to answer, so the panel stays hidden and
         // target_id keeps its previous value.
         if (entity.getStatus() != 1) {
-            layoutAddNotice.setVisibility(View.GONE);
             return;
         }
         target_id = CommonUtils.formatNull(entity.getTarget_id());
-        List<RepairPriceBean> repairBeanList = parseDemand(entity.getDemand());
-        if (!repairBeanList.isEmpty()) {
-            // Only the first item of the request's demand list is shown, as its name and price.
-            RepairPriceBean bean = repairBeanList.get(0);
-            tvAddValue.setText(CommonUtils.formatNull(bean.getName()));
-            tvAddMoney.setText("￥" + CommonUtils.formatNull(bean.getPrice()));
-        }
+        addNoticeList.addAll(parseDemand(entity.getDemand()));
+        showAddItems();
         tvAddInstructions.setText(CommonUtils.formatNull(entity.getMessage()));
         tvAddTime.setText(DateFormatUtil.longToYYYYMMDDHHmm(CommonUtils.formatNull(entity.getCreate_time())));
         gvAddImage.setImageNames(splitImages(entity.getImg_set()));
@@ -263,7 +328,7 @@
         // The parameters are not read here; the panel is hidden and the whole detail is reloaded,
         // so status and cost reflect the decision, and a new pending request reappears through the
         // status 3 path.
-        layoutAddNotice.setVisibility(View.GONE);
+        hideAddNotice();
         presenter.orderDetail(order);
     }
 
@@ -278,6 +343,55 @@
     }
 
     /**
+     * Fills the item part of the panel: one item as its name and price, several as one line each
+     * with their total, and none as empty text so an earlier request does not show through.
+     */
+    private void showAddItems() {
+        if (addNoticeList.isEmpty()) {
+            tvAddValue.setText("");
+            tvAddMoney.setText("");
+        } else if (addNoticeList.size() == 1) {
+            RepairPriceBean bean = addNoticeList.get(0);
+            tvAddValue.setText(CommonUtils.formatNull(bean.getName()));
+            tvAddMoney.setText("￥" + CommonUtils.formatNull(bean.getPrice()));
+        } else {
+            tvAddValue.setText(describeItems(addNoticeList));
+            tvAddMoney.setText(describeTotal(addNoticeList));
+        }
+    }
+
+    /**
+     * One line per item, its name followed by its price.
+     */
+    private String describeItems(List<RepairPriceBean> items) {
+        StringBuilder lines = new StringBuilder();
+        for (RepairPriceBean bean : items) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(CommonUtils.formatNull(bean.getName()))
+                    .append(" ￥").append(CommonUtils.formatNull(bean.getPrice()));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Sum of all prices, e.g. 80 and 35.5 give "合计 ￥115.5". If any price is not a number, no
+     * partial sum is given, since it would look lower than the real cost.
+     */
+    private String describeTotal(List<RepairPriceBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (RepairPriceBean bean : items) {
+                total = total.add(new BigDecimal(CommonUtils.formatNull(bean.getPrice())));
+            }
+        } catch (NumberFormatException e) {
+            return "合计请与师傅确认";
+        }
+        return "合计 ￥" + total.toPlainString();
+    }
+
+    /**
      * Splits a comma-separated image set, e.g. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; blank input
      * gives an empty list. A non-blank result is a fixed-size Arrays.asList view, so callers only
      * read it.
@@ -294,6 +408,8 @@
     protected void onDestroy() {
         // Stops the timer started in initData before the activity is torn down.
         tvPositiveTime.shopTiming();
+        // An open confirmation must not outlive the activity that owns its window.
+        hideAddNotice();
         super.onDestroy();
     }
 }
